Cancelling and removing timer tasks by id is tested only for repeating tasks that have already fired a few times. Nothing checks the other common case: a one-shot task scheduled by id for a moment in the future and cancelled before it is due. If that path broke, a task the caller believes is gone would still fire once, and the suite would not notice. Both the cancel and the remove operation should be covered for a pending one-shot task. A second one-shot task due at the same moment must show that only the stopped id is affected.

The timer tests fix three things today. A one-shot task and a repeating task both run. Scheduling after stopSchedule throws IllegalStateException. And through assertStops, cancel and remove stop a repeating task under one id while another keeps counting. assertStops schedules both tasks with `new Date()` and waits on a latch until "r" has run twice before it stops it. So it only ever stops a task that is already live and repeating.

The one-shot overload, `schedule(task, date, id)`, appears only in timerRunsOneShotAndRepeatingTasks, where it runs to completion. No test stops a one-shot task by id, and none stops any task before its first run. These are the cases where a bookkeeping slip is most likely. An id table could record only repeating schedules. Or a cancel could reach the wrapper but not the timer entry that is still waiting. In either case the task fires once more after the caller asked for it to be stopped, and the present tests would pass.

I want a second shared helper next to assertStops, taking the same `BiConsumer<TimerUtils, Object>`, so that cancel and remove each get a test through a method reference, just as they do now. I could widen assertStops with a flag, but that would mix two timing shapes in one method. The repeating case needs a latch before the stop and a before/after comparison of counters. The pending case needs the stop before anything runs. Keeping them apart leaves both easy to read.

The helper schedules two one-shot tasks for the same instant, 100 ms ahead, under ids "o" and "p". It stops "o" at once, while both are still waiting. "o" bumps an AtomicInteger. "p" counts down a one-count latch. I need a control task because a bare "o did not run" check could pass only because the test ended too early. Once the latch shows "p" has run, the moment "o" was due has passed as well. A 50 ms pause then covers the timer thread picking "o" just after "p". Then stopSchedule, and the count for "o" must be exactly 0. If the latch times out, that points at the stop hitting the wrong id, which the test also needs to catch.

Here is what happens with both ids due at the same instant. If the stop works, "p" counts its latch from 1 to 0 within the one-second wait, "o" stays at 0, and `assertEquals(0, o.get())` holds. If the stop only affects repeating schedules, "o" fires too and the check becomes `assertEquals(0, 1)`, which fails. Under the present tests that second outcome is never exercised at all.

On timing, the 100 ms lead is the only margin between scheduling and the stop call. Those calls do no work in between, so the margin is ample. The one-second latch timeout and the short sleep follow the style already used in the file, so the new tests depend on real elapsed time in the same way as the existing ones. A fresh wrapper from task() is used for each schedule call, as the comment on that method requires, so the timer never sees the same TimerTask twice.

Nothing else in the file has to change apart from two comments. The header describes assertStops as the helper shared by the cancel and remove tests, which would no longer be the whole story, so it should name both helpers and say what the new one covers. The comment above assertStops speaks of "the task" under "r". It should say that it is the repeating task, to set it apart from the pending one-shot case next to it.

The new tests should pin down that a one-shot task stopped before its due time never runs, for cancel and remove alike. They should also pin down that another one-shot task due at the same moment under a different id still runs. No existing assertion changes, and the repeating-task tests keep their current shape.

@@ -2,8 +2,10 @@
  * JUnit tests that fix the behaviour of three utilities: ObjectUtils conversions with defaults and
  * date patterns, TimerUtils scheduling, stopping and per-id cancelling, and HtmlGenerator's fluent
  * element builder. The timer tests wait on CountDownLatch and AtomicInteger counters with
- * one-second timeouts and short sleeps, so they depend on real elapsed time. assertStops is shared
- * by the cancel and remove tests and takes the stop operation as a BiConsumer.
+ * one-second timeouts and short sleeps, so they depend on real elapsed time. assertStops and
+ * assertStopsPending are shared by the cancel and remove tests and take the stop operation as a
+ * BiConsumer; the first covers repeating tasks that are already running, the second one-shot tasks
+ * that are stopped before they are due.
  */
 package com.ixletia.utils;
 
@@ -94,7 +96,7 @@
 		}
 	}
 
-	// the task under id "r" must stop counting, the one under "s" must go on
+	// the repeating task under id "r" must stop counting, the one under "s" must go on
 	void assertStops(BiConsumer<TimerUtils, Object> stop) throws Exception {
 		TimerUtils t = new TimerUtils();
 		AtomicInteger r = new AtomicInteger(), s = new AtomicInteger();
@@ -114,6 +116,23 @@
 		assertTrue(s.get() > sn);
 	}
 
+	// a one-shot task under id "o" stopped before it is due must never run, the one under "p" must
+	void assertStopsPending(BiConsumer<TimerUtils, Object> stop) throws Exception {
+		TimerUtils t = new TimerUtils();
+		AtomicInteger o = new AtomicInteger();
+		CountDownLatch p = new CountDownLatch(1);
+		Date later = new Date(System.currentTimeMillis() + 100);
+		t.schedule(task(o::incrementAndGet), later, "o");
+		t.schedule(task(p::countDown), later, "p");
+		stop.accept(t, "o");
+		// p is due at the same moment as o, so once p has run o would have run as well had it
+		// still been scheduled; the pause covers the timer picking o just after p.
+		assertTrue(p.await(1, SECONDS));
+		Thread.sleep(50);
+		t.stopSchedule();
+		assertEquals(0, o.get());
+	}
+
 	@Test
 	public void cancelStopsTask() throws Exception {
 		assertStops(TimerUtils::cancel);
@@ -122,6 +141,16 @@
 	@Test
 	public void removeStopsTask() throws Exception {
 		assertStops(TimerUtils::remove);
+	}
+
+	@Test
+	public void cancelStopsPendingOneShotTask() throws Exception {
+		assertStopsPending(TimerUtils::cancel);
+	}
+
+	@Test
+	public void removeStopsPendingOneShotTask() throws Exception {
+		assertStopsPending(TimerUtils::remove);
 	}
 
 	@Test
